The upload service tests repeat themselves. Every case opens by registering the same bucket and secret, spells out those literals again when uploading, and repeats the loop that checks each result's completion flag. Only the folder case makes sure no extra result trails in after the expected ones. It does this with an inline sleep and looper idle. The single-file and failure cases stop as soon as their count is reached, so a stray second reply would go unnoticed. I want the shared setup and checks in one place, and every case to verify the exact number of results.

Each of the three test methods starts with server.addBucket("photos", "s3cret"). The bucket name appears again inside upload, where it is put as the UPY_BUCKET_KEY extra. The secret appears again at every upload call that is meant to succeed. The wrong-secret case relies on the contrast between "wrong" and "s3cret", and today that contrast is only visible if you compare string literals several lines apart. One constant for the bucket and one for the secret make the pairing explicit. Registering the bucket once before every test removes the repeated opening line.

The more meaningful duplication is how results are awaited. The folder test calls waitFor with results().size() >= 3, then sleeps 300 ms, idles the main looper and asserts the count is exactly 3. A comment explains that waitFor alone would accept a fourth result arriving late. The other two tests call waitFor with size() == 1 and size() == 2 and go straight to their assertions. An equality condition in waitFor does not prevent an extra reply. It only means the wait ends the moment the count matches. Anything the service sends afterwards is never examined.

Take the single-file case as an example. Suppose the service, through some bug, sent two result messages for a.jpg. Under the present lines, waitFor sees size() == 1 after the first one and returns. The test reads results().get(0) and passes, even though the second result is on its way. With a shared helper that waits for at least one result, pauses, idles the looper and then asserts the count equals 1, the same run fails with an expected 1 but found 2. The folder case keeps its current behaviour. It waits for at least 3, pauses and idles, and still fails if a fourth result for the empty subfolder ever appeared.

So the helper, awaitResults(count), takes over exactly what the folder test does inline: waitFor with >= count, Thread.sleep(300), shadowOf(Looper.getMainLooper()).idle() and assertEquals(count, results().size()). It returns results() so the callers can inspect the bundles. The lambda captures count, which is a final parameter, so it compiles the same way as the current lambdas. The waitFor description changes from phrases like "the result" to the count followed by "results". That string only labels a timeout, so nothing depends on it.

The second helper, assertAllComplete, loops over the bundles and checks MSG_COMPLETE_KEY against an expected boolean. The folder test expects true for every bundle and the failure test expects false. Today they use assertTrue and assertFalse in two copies of the same loop. Comparing with assertEquals(complete, ...) is exactly as strict as either branch. Both values are booleans boxed to Object, so it resolves to the Object overload without ambiguity. After this, assertFalse has no remaining use, so its static import goes. assertTrue is still needed by the single-file test, which checks one specific bundle and its LOCAL_PATH_KEY.

For the bucket I use a method annotated with @Before. JUnit 4 runs a superclass's @Before methods before the subclass's own. The server field comes from AppTestCase and is probably created in its own setup or rule, so it should exist by the time the subclass registers the bucket. I still have to confirm that AppTestCase does not reset the server between its setup and the test body. Nothing in these tests suggests it does. This needs the org.junit.Before import next to the existing Test import.

I considered giving upload an overload without the secret, since three of the four calls pass the correct one. But the wrong-secret case needs the parameter, and an overload would hide which secret each call uses. Passing SECRET explicitly keeps every call readable. I also considered leaving the short tests with an equality wait and only factoring out the folder pattern. That would keep the weaker check in two of the three places, and the point is that every case verifies its exact count.

Edge cases: in the failure test, the two uploads are started back to back and awaitResults(2) waits for both. The pause then guards against a third message, for example a retry producing a second failure for the missing file. The refused file must still not be stored. The assertion that server.file("img/b.jpg") is null stays after the wait, so it still runs only once both results are in. The single-file test still checks that replies.get(0) is a progress message. That check now runs after the pause, so the list may contain more progress messages, but the first entry is unchanged.

The cost is an extra 300 ms of sleep in the two tests that previously had none. That is the same price the folder case already pays. It is the only way these tests can state that nothing more arrives. The comment in the folder test about waitFor needing only three results no longer describes inline code. It is replaced by a short note that awaitResults rules out a fourth result, and the helper's own Javadoc explains the pause.

What the tests pin down afterwards is the same as before, with the gaps closed. Exactly one successful result and stored bytes for a single file. Exactly three successful results and flat storage under day for the folder. Exactly two failed results and nothing stored for the refused and missing uploads. No assertion is dropped or loosened. The 1 and 2 counts are now exact, where before only the first matching moment was checked.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +20,7 @@
 
 import cn.obbetor.market.promotion.AppTestCase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -30,6 +30,14 @@
 import java.util.List;
 
 public class UpyunServiceTest extends AppTestCase {
+
+    private static final String BUCKET = "photos";
+    private static final String SECRET = "s3cret";
+
+    @Before
+    public void addBucket() {
+        server.addBucket(BUCKET, SECRET);
+    }
 
     private final List<Message> replies = new ArrayList<Message>();
     /**
@@ -56,7 +64,7 @@
 
     private void upload(String action, String localPath, String uploadPath, String secret) throws Exception {
         runService(new Intent(action).setClass(RuntimeEnvironment.getApplication(), UpyunService.class)
-                .putExtra(UpyunService.UPY_BUCKET_KEY, "photos")
+                .putExtra(UpyunService.UPY_BUCKET_KEY, BUCKET)
                 .putExtra(UpyunService.UPY_API_SECRET_KEY, secret)
                 .putExtra(UpyunService.SERVICE_MESSENGER_KEY, messenger)
                 .putExtra(UpyunService.LOCAL_PATH_KEY, localPath)
@@ -77,16 +85,33 @@
         return results;
     }
 
+    /**
+     * Waits for count results, then pauses and idles the main looper so that any further result
+     * would also arrive, and checks that there are exactly count.
+     */
+    private List<Bundle> awaitResults(final int count) throws Exception {
+        waitFor(count + " results", () -> results().size() >= count);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, results().size());
+        return results();
+    }
+
+    private void assertAllComplete(List<Bundle> results, boolean complete) {
+        for (Bundle result : results) {
+            assertEquals(complete, result.getBoolean(UpyunService.MSG_COMPLETE_KEY));
+        }
+    }
+
     @Test
     public void aFileIsStoredAndTheCallerHearsItsProgressAndResult() throws Exception {
-        server.addBucket("photos", "s3cret");
         File photo = file("a.jpg", "photo bytes");
-        upload(UpyunService.ACTION_UPLOAD_FILE, photo.getPath(), "/img/a.jpg", "s3cret");
-        waitFor("the result", () -> results().size() == 1);
+        upload(UpyunService.ACTION_UPLOAD_FILE, photo.getPath(), "/img/a.jpg", SECRET);
+        List<Bundle> results = awaitResults(1);
 
         // The leading slash of /img/a.jpg is not part of the stored name.
         assertArrayEquals("photo bytes".getBytes("UTF-8"), server.file("img/a.jpg"));
-        Bundle result = results().get(0);
+        Bundle result = results.get(0);
         assertTrue(result.getBoolean(UpyunService.MSG_COMPLETE_KEY));
         assertEquals(photo.getPath(), result.getString(UpyunService.LOCAL_PATH_KEY));
         // The first reply is a progress message, sent before the result.
@@ -95,24 +120,14 @@
 
     @Test
     public void aFolderIsStoredFileByFileUnderTheUploadPath() throws Exception {
-        server.addBucket("photos", "s3cret");
         File first = file("batch/1.jpg", "first");
         file("batch/2.jpg", "second");
         file("batch/inner/3.jpg", "third");
         // An empty subfolder gives no upload and no result.
         new File(first.getParent(), "empty").mkdirs();
-        upload(UpyunService.ACTION_UPLOAD_FILE,
-                first.getParent(), "/day", "s3cret");
-        waitFor("the results", () -> results().size() >= 3);
-        // waitFor only needs three results; this pause and the idle let any further result arrive,
-        // so the exact count of 3 is what gets checked.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(3, results().size());
-        for (Bundle result : results()) {
-            assertTrue(result.getBoolean(UpyunService.MSG_COMPLETE_KEY));
-        }
+        upload(UpyunService.ACTION_UPLOAD_FILE, first.getParent(), "/day", SECRET);
+        // awaitResults also rules out a fourth result arriving after the third.
+        assertAllComplete(awaitResults(3), true);
         // Files are stored flat under /day by file name, so inner/3.jpg ends up as day/3.jpg.
         assertArrayEquals("first".getBytes("UTF-8"), server.file("day/1.jpg"));
         assertArrayEquals("second".getBytes("UTF-8"), server.file("day/2.jpg"));
@@ -121,16 +136,11 @@
 
     @Test
     public void aRefusedUploadAndAMissingFileAreReportedAsFailures() throws Exception {
-        server.addBucket("photos", "s3cret");
         // A wrong secret and a path with no file each still report one result, both with complete
         // set to false, and the refused file is not stored.
         upload(UpyunService.ACTION_UPLOAD_IMAGE, file("b.jpg", "b").getPath(), "/img/b.jpg", "wrong");
-        upload(UpyunService.ACTION_UPLOAD_IMAGE, "/no/such/file.jpg", "/img/c.jpg", "s3cret");
-        waitFor("both results", () -> results().size() == 2);
-
-        for (Bundle result : results()) {
-            assertFalse(result.getBoolean(UpyunService.MSG_COMPLETE_KEY));
-        }
+        upload(UpyunService.ACTION_UPLOAD_IMAGE, "/no/such/file.jpg", "/img/c.jpg", SECRET);
+        assertAllComplete(awaitResults(2), false);
         assertEquals(null, server.file("img/b.jpg"));
     }
 }
